Every background command leaves an HTML log in the setup/cmd folder under the log directory, and nothing ever deletes these files. On a long-running installation the folder only grows, which fills the disk that the 5:00 job already checks and makes the folder hard to browse. The setup service should tidy this folder itself once a day. Logs that have not been written for about a month should go, and the total number kept should be capped. Logs of commands that are still running must never be touched.

Today the minute job calls saveCmdLogFiles, which asks cmdService for its current threads and writes each one through saveCmdThread. The file name is the start time in yyyy-MM-dd_HH-mm-ss form, then DOCKER_ or HOST_, then the command passed through Cmd.renameFile, then .html. The file goes into the setup/cmd directory under dockerService.getLogDirectoryPath(). The only other thing done with these files is overwriting: a FileWriter without append replaces the content on each save. Nothing lists the directory and nothing deletes anything, so every command the service has ever run stays on disk forever.

The same class already owns the daily jobs at 4:00 and 5:00, and it owns the only code that knows where the command logs live and how they are named. So the clean-up belongs here as another scheduled job, not in some other service. I put it at 4:30 with cron "0 30 4 * * ?". That is half an hour after the env-file backup and half an hour before the 5:00 harddisk check, so that check sees the disk after the tidy-up. It uses the same try/catch shape as the backup and watchdog jobs, with one log line for an Exception and one for an Error, so a failure shows up in the log and the next day simply tries again. When something was deleted, it logs the count at info level.

The rule has two parts. First, age: a log whose lastModified lies more than CMD_LOG_RETENTION_DAYS (30) days in the past is deleted. I use lastModified and not the start time in the name. A command that runs for a long time is rewritten every minute, and its last output matters more than when it started. Second, count: if more than CMD_LOG_MAX_FILES (500) logs remain after the age pass, the least recently written ones are deleted until the limit is met. A pure age rule would not help on a system that runs very many short commands, and a pure count rule would keep years-old logs on a quiet one. Together they bound both the age and the size of the folder.

The hard part is not deleting what is still in use. saveCmdLogFiles writes a thread again on every run while cmdFinished does not record it as true. Deleting such a file would only lose its output until the next minute, but it is still wrong. It would also show a running command as missing. So I build a set of protected file names. It covers every thread that cmdService.getThreads() currently returns and that is not recorded as Boolean.TRUE in cmdFinished. That is exactly the set saveCmdLogFiles will write again. I do not just ask isFinished(). A thread that finished after the last save is not yet recorded as true and gets one final rewrite, and that thread must be protected too.

The prefix in the name depends on dockerService.isDockerRunning() at the moment of saving, and that may differ between the save and the clean-up. So for each protected thread I add both names, once with DOCKER_ and once with HOST_. Any exception while building a name, for a thread without a start date or command, only means there is no file to protect for that thread. It is caught there so it does not abort the whole clean-up.

Because the clean-up reads cmdFinished from a different scheduler thread than the minute job, the field becomes volatile. saveCmdLogFiles already builds a fresh map and assigns it in one step at the end, and never mutates the map afterwards. So a reader that grabs the reference once always iterates a complete, stable map. I mend the comment at that assignment to say so. The name and directory logic moves into two small helpers, cmdLogDirectory and cmdLogFileName, so that saveCmdThread and the clean-up cannot drift apart. saveCmdThread keeps its behaviour: same directory, same mkdirs, same name pattern, and the file is now built as new File(dir, filename). That is the same path as concatenating "/setup/cmd/"+filename.

Protected files that exist in the folder count against the 500-file limit. This way the limit describes the whole folder, but they are never candidates for deletion. If the protected files alone reach the limit, the budget for the others becomes zero, not negative, and all unprotected logs go. That only happens with hundreds of running commands, which is unrealistic, but the code must not do anything odd in that case.

For the count pass I sort by modification time. I take a snapshot of lastModified for each file into a HashMap first, and sort on the snapshot, not on live File::lastModified calls. The protected files are excluded, so the remaining ones should not change during the sort. Still, a comparator over values that can change underneath could make the sort fail its contract check. A snapshot costs nothing.

I filter the listing to regular files ending in .html, so a stray subdirectory or an unrelated file in setup/cmd is never touched. If the directory does not exist yet, because no command has run since installation, the method returns 0 without creating it. If listFiles returns null, it also returns 0. lastModified returns 0 for a file that vanished between listing and reading. Such a file counts as very old, and the delete attempt simply fails. A failed delete is logged at warn level with the file name and the loop goes on. In the age pass, a file that could not be deleted is kept among the remaining files so the count pass still sees it.

Two examples. With the current lines, a finished command log last written 45 days ago stays forever. Under the new rule, 45 days is more than 30, so the 4:30 job deletes it and the count rises by one. A log written 10 days ago stays. Now suppose a folder with 520 logs, all younger than 30 days, two of them belonging to running commands. The age pass deletes nothing. The budget for the other 518 is 500 minus 2, which is 498. The 20 least recently written logs are deleted, the job logs "Cmd-Log cleanup: 20 file(s) deleted", and exactly 500 files remain, including both running ones.

I keep cleanupCmdLogFiles public and returning the number of deleted files. Other wiring code, such as the startup configuration that already holds this bean, could call it by hand without going through the scheduler. The existing public method saveCmdLogFiles keeps its signature and behaviour, so nothing that calls it today changes. The file header comment lists the daily jobs, and I update it to mention the 4:30 clean-up and the pruning. Otherwise it would be false.

I considered putting the clean-up inside the minute job right after saveCmdLogFiles, where the protected set would be trivially fresh. But that would list the directory 1440 times a day for a job that only needs to run once. It would also add more work to the one job guarded by everyMinuteRunning. I also considered making the limits Spring properties. That adds a setting that installations would start to depend on, and the two constants are enough for now.

A test should pin down several things. A folder with one old and one fresh unprotected log loses only the old one. An old log whose name matches a thread recorded as false in cmdFinished survives, under both the DOCKER_ and the HOST_ prefix. Files without the .html suffix and subdirectories are ignored. With more than CMD_LOG_MAX_FILES fresh logs, the oldest ones by modification time go first and the folder ends at exactly the limit. A missing directory gives 0 and is not created.

@@ -2,9 +2,10 @@
  * Runs the setup service's periodic jobs on an eight-thread Spring scheduler, so jobs that fall
  * due at the same moment can run in parallel. Each job hands its work to a service: CPU sampling
  * every second, analysis, backup, watchdog and session checks every minute, an env-file backup at
- * 4:00, and disk and dump checks at 5:00. The minute job also archives log files once the time of
- * day wraps past midnight. It writes each background command's output to an HTML file and
- * remembers which finished commands were already saved. Volatile flags make the minute job and the
+ * 4:00, a clean-up of old command logs at 4:30, and disk and dump checks at 5:00. The minute job
+ * also archives log files once the time of day wraps past midnight. It writes each background
+ * command's output to an HTML file, remembers which finished commands were already saved, and
+ * deletes command logs that are too old or too many. Volatile flags make the minute job and the
  * session check skip a run while their previous run is still marked as running.
  */
 package at.letto.setupservice.config;
@@ -25,7 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +72,19 @@
     private CrontabService crontabService;
 
     private Logger logger = LoggerFactory.getLogger(CrontabConfiguration.class);
+
+    /**
+     * Command logs under setup/cmd whose last write lies more than this many days in the past are
+     * deleted by the daily clean-up job.
+     */
+    private static final int CMD_LOG_RETENTION_DAYS = 30;
+
+    /**
+     * Upper bound for the number of command logs kept under setup/cmd. When more remain after the
+     * age check, the clean-up job deletes the least recently written ones first. Logs of commands
+     * that are still running count against the bound but are never deleted.
+     */
+    private static final int CMD_LOG_MAX_FILES = 500;
     
     @Bean
     public ThreadPoolTaskScheduler taskScheduler() {
@@ -99,6 +119,24 @@
     public void backEnvFilesCronjob() {
         // When isDockerRunning is false, no env-file backup happens that day.
         if (dockerService.isDockerRunning()) backupService.backupEnvFiles();
+    }
+
+    // jeden Tag um 4:30 alte Befehls-Logs löschen
+    @Scheduled(cron = "0 30 4 * * ?")
+    public void cleanupCmdLogFilesCronjob() {
+        try {
+            // Runs half an hour after the env-file backup and before the harddisk check at 5:00,
+            // so that check sees the disk after the clean-up. Failures are logged with their stack
+            // trace and the clean-up is tried again the next day.
+            int deleted = cleanupCmdLogFiles();
+            if (deleted>0) logger.info("Cmd-Log cleanup: "+deleted+" file(s) deleted");
+        } catch (Exception e) {
+            logger.error("Exception beim Löschen alter Befehls-Logs");
+            e.printStackTrace();
+        } catch (Error er) {
+            logger.error("ERROR beim Löschen alter Befehls-Logs");
+            er.printStackTrace();
+        }
     }
     
     /********************************************************************************************************
@@ -276,7 +314,26 @@
      */
 
     
-    private HashMap<CmdThread,Boolean> cmdFinished = new HashMap<>();
+    /**
+     * Finished state of the command threads seen by the last saveCmdLogFiles call. The field is
+     * volatile because the clean-up job reads it from another scheduler thread to find the logs
+     * that the minute job will still write again.
+     */
+    private volatile HashMap<CmdThread,Boolean> cmdFinished = new HashMap<>();
+
+    /** Directory under the log directory that holds the HTML logs of the background commands. */
+    private File cmdLogDirectory() {
+        return new File(dockerService.getLogDirectoryPath() + "/setup/cmd");
+    }
+
+    /**
+     * File name of the HTML log of one command: start time as yyyy-MM-dd_HH-mm-ss, then DOCKER_
+     * or HOST_, then the command after Cmd.renameFile, then .html.
+     */
+    private String cmdLogFileName(CmdThread cmdThread, boolean docker) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        return simpleDateFormat.format(cmdThread.getStartdate())+"_"+(docker ? "DOCKER_" : "HOST_")+ Cmd.renameFile(cmdThread.getCommand()) + ".html";
+    }
     
     /**
      * Writes one command's log to an HTML file named from its start time as yyyy-MM-dd_HH-mm-ss,
@@ -286,13 +343,12 @@
      */
     private boolean saveCmdThread(CmdThread cmdThread){
     	try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String filename = simpleDateFormat.format(cmdThread.getStartdate())+"_"+(dockerService.isDockerRunning() ? "DOCKER_" : "HOST_")+ Cmd.renameFile(cmdThread.getCommand()) + ".html";
-            File file = new File(dockerService.getLogDirectoryPath() + "/setup/cmd");
+            String filename = cmdLogFileName(cmdThread, dockerService.isDockerRunning());
+            File file = cmdLogDirectory();
             // Creates the setup/cmd folder, with any missing parents, under the log directory the
             // first time it is needed.
             if(!file.exists()) file.mkdirs();
-            file = new File(dockerService.getLogDirectoryPath() + "/setup/cmd/"+filename);
+            file = new File(file, filename);
             // FileWriter without the append flag replaces the file, so each save of the same
             // command overwrites it with the complete current output.
             FileWriter fileWriter = new FileWriter(file);
@@ -327,9 +383,91 @@
     		}
     	}
     	// The map is rebuilt on every call, so threads that getThreads no longer returns drop out
-    	// of it.
+    	// of it. It is swapped in as a whole and not changed afterwards, so the clean-up job always
+    	// reads a complete map.
     	this.cmdFinished = finished;
     }
+
+    /**
+     * Deletes old HTML command logs under setup/cmd. A log whose last write lies more than
+     * CMD_LOG_RETENTION_DAYS days back is deleted. If more than CMD_LOG_MAX_FILES logs remain,
+     * the least recently written ones are deleted until the bound is met. Logs of commands that
+     * saveCmdLogFiles will still write again are never deleted. Only regular files ending in
+     * .html are considered. A missing directory is not created.
+     * @return number of deleted files
+     */
+    public int cleanupCmdLogFiles() {
+        File dir = cmdLogDirectory();
+        if (!dir.isDirectory()) return 0;
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().endsWith(".html"));
+        if (files == null || files.length == 0) return 0;
+        Set<String> protectedNames = runningCmdLogFileNames();
+        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(CMD_LOG_RETENTION_DAYS);
+        int deleted = 0;
+        int protectedCount = 0;
+        List<File> remaining = new ArrayList<>();
+        HashMap<File,Long> modified = new HashMap<>();
+        for (File f : files) {
+            if (protectedNames.contains(f.getName())) {
+                protectedCount++;
+                continue;
+            }
+            long lastModified = f.lastModified();
+            if (lastModified < limit && deleteCmdLogFile(f)) {
+                deleted++;
+                continue;
+            }
+            // younger than the retention time, or not deletable: still counts for the bound
+            remaining.add(f);
+            modified.put(f, lastModified);
+        }
+        deleted += pruneCmdLogFiles(remaining, modified, CMD_LOG_MAX_FILES - protectedCount);
+        return deleted;
+    }
+
+    /**
+     * Names of the log files that must not be deleted: every thread that cmdService lists and
+     * that is not recorded as saved and finished. Both the DOCKER_ and the HOST_ variant are
+     * protected, because the docker state may have changed since the last save.
+     */
+    private Set<String> runningCmdLogFileNames() {
+        Set<String> names = new HashSet<>();
+        HashMap<CmdThread,Boolean> snapshot = this.cmdFinished;
+        for (var cmdThread : cmdService.getThreads()) {
+            if (Boolean.TRUE.equals(snapshot.get(cmdThread))) continue; // fertig gespeichert
+            try {
+                names.add(cmdLogFileName(cmdThread, true));
+                names.add(cmdLogFileName(cmdThread, false));
+            } catch (Exception e) {
+                // a thread without start date or command has no log file to protect
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the least recently written files of the list until at most keep files are left.
+     * The modification times are taken from the snapshot so the order cannot change while
+     * sorting.
+     */
+    private int pruneCmdLogFiles(List<File> files, HashMap<File,Long> modified, int keep) {
+        if (keep < 0) keep = 0;
+        if (files.size() <= keep) return 0;
+        files.sort(Comparator.comparingLong(modified::get));
+        int excess = files.size() - keep;
+        int deleted = 0;
+        for (int i=0; i<excess; i++) {
+            if (deleteCmdLogFile(files.get(i))) deleted++;
+        }
+        return deleted;
+    }
+
+    /** Deletes one command log and reports a failure in the log. */
+    private boolean deleteCmdLogFile(File file) {
+        if (file.delete()) return true;
+        logger.warn("cannot delete command log: " + file.getName());
+        return false;
+    }
     
 
 }
